When a profile update fails, the text the user has just typed is lost. Opening the same row again shows the last saved value, so a long introduction has to be written from scratch because of one bad connection.

While the page stays open, confirmed text for the nickname, signature or introduction that the server has not yet accepted should come back when that row is opened again. The dialog title should then end in （未保存）, so nobody mistakes it for the saved value. Rows keep showing saved data, and a successful update ends this for that text.

Each editable row opens an `EditableDialog` whose content comes from the current `user`. The confirmed text goes through the `confirmed` callback into `updateProfile`, which copies it into an `EditableUser` and sends that. If the call succeeds, the returned user replaces the old one. If it fails, `onFailure` shows the toast "更新失败" and does nothing else.

So after a failure the typed text survives nowhere the user can reach. It was only a parameter of `updateProfile` and a property of the local `EditableUser`. The `user` property still holds the last value from the server, and the next dialog is filled from that property. For a nickname this is a nuisance, but for the introduction it can mean a lot of retyping.

Take a saved introduction of "old intro", where the user confirms "new intro" and the request fails. Under the present lines, tapping the row again calls `showUpdateDialog` with `user?.introduction`, so the dialog opens with "old intro" under the title 修改简介. With the change, the dialog opens with "new intro" under 修改简介（未保存）, and the user only has to confirm again.

I want to keep this text apart from `user`. Writing the unsent value into `user` would be shorter, but the setter of that property also persists the user through `saveToDB`, so a value the server never accepted would end up in the local database. The row would also present it as saved. A separate map called `drafts`, keyed by the field being changed, avoids both problems, and the rows go on reading from `user`.

Another option is to reopen the dialog automatically from `onFailure`. I decide against it because the request is asynchronous: by the time it fails, the user may be typing in another dialog or may have left the page. Keeping the text and offering it at the next tap leaves that choice to the user.

The map needs a key, and the present named parameters `name`, `signature` and `introduction` do not provide one. A small private enum, `EditableField`, fills that role and can carry the dialog title as well. `showUpdateDialog` then takes the field and its saved value, and `updateProfile` takes the field and the confirmed text. The `confirmed` lambda disappears, since all three rows did the same thing in it with a different argument name. The `when` in `updateProfile` sets exactly one property, so the request still carries one changed field and leaves the others null.

The moment at which the text is stored matters. Storing it in `onFailure` looks natural, but it breaks when two requests for the same field overlap. Suppose the user confirms "A" and then "B", "B" succeeds first, and "A" fails afterwards. A handler that stores on failure would bring "A" back as unsaved text although the newer "B" is already saved. I therefore store the text as soon as it is confirmed, so the latest confirmed text is always the one in the map.

The success handler needs the matching care. It removes the entry only if the entry still equals the `content` that this request sent. In the same example, when "B" succeeds, the map holds "B" and the entry goes; when "A" fails later, nothing is written. In the opposite case "A" succeeds while "B" is still pending, the comparison is false, and "B" stays available should its own request fail. I use a plain comparison followed by `remove(field)`, because the two-argument `remove` on a Java map is not available on older Android versions.

Storing at confirmation has one consequence that the user can see. If the row is tapped while the request is still running, the dialog already shows the newly confirmed text with the （未保存） marker. That is accurate, since the server has not answered yet, and it is more helpful than showing the value the user has just replaced. The coroutine runs on `Dispatchers.Main` and the dialog callback probably arrives on the main thread too, so an ordinary `HashMap` is enough.

Empty text deserves attention. If the saved signature is "hello" and the user clears it, the confirmed content is "". After a failure today the dialog shows "hello" again. With the change, `drafts[field]` is "", which is not null, so `draft ?: saved ?: ""` yields the empty text and the title carries the marker. A check for emptiness instead of null would wrongly fall back to "hello". When there is no draft and the saved value is null, the dialog opens empty, just as it does now.

The drafts live only as long as this activity instance. The header comment says that the state saver keeps `hashId`, `canRestore` and `layoutActivity`, and there are separate injector and state saver classes for `ProfileActivity`. I leave that set alone, because what is wanted is a retry while the page is open, not text that outlives it. The header comment should mention the drafts, and the comments on `showUpdateDialog` and `updateProfile` have to describe the new parameters, because the old ones speak of `confirmed` and of callers passing a single argument.

A test should pin down the failed case first: after a rejected introduction, the next dialog holds the rejected text and the marked title, while a dialog for the signature is unaffected. It should then confirm again with success and check that the following dialog shows the server's value under the plain title. The overlapping "A" and "B" requests deserve a case in both completion orders, and so does a cleared signature whose request fails. The `UserAPI.shared()` call would probably need a fake behind it for this.

@@ -3,8 +3,10 @@
  * and introduction. loadSubviews calls refresh, which fetches user info on the main dispatcher,
  * stores it in user and calls reload to rebuild the rows. Each editable row opens an
  * EditableDialog, and the confirmed text goes to updateProfile. That method sends only the changed
- * field, stores the returned user, rebuilds the rows and posts a UserProfileEvent. hashId is
- * filled from the intent, and the state saver keeps it with canRestore and layoutActivity.
+ * field, stores the returned user, rebuilds the rows and posts a UserProfileEvent. Confirmed text
+ * that the server has not accepted yet stays in drafts, and the next dialog for that field starts
+ * from it. hashId is filled from the intent, and the state saver keeps it with canRestore and
+ * layoutActivity.
  */
 package com.seltetia.community.bundles.profile
 
@@ -51,6 +53,21 @@
             }
         }
 
+    /**
+     * The profile fields that can be edited here, each with the title of its dialog.
+     */
+    private enum class EditableField(val title: String) {
+        NAME("修改昵称"),
+        SIGNATURE("修改签名"),
+        INTRODUCTION("修改简介")
+    }
+
+    /**
+     * Latest confirmed text per field that the server has not accepted yet. It is kept apart from
+     * user, whose setter would persist it, and lasts only as long as this activity instance.
+     */
+    private val drafts = HashMap<EditableField, String>()
+
     override val binding by viewBinding<ActivityProfileBinding>(CreateMethod.INFLATE)
 
     override var layoutActivity = R.layout.activity_profile
@@ -95,9 +112,7 @@
     private fun reload() {
         val list = ArrayList<StaticItem>()
         list.add(StaticItem("昵称", user?.name) {
-            showUpdateDialog(title = "修改昵称", content = user?.name) {
-                updateProfile(name = it)
-            }
+            showUpdateDialog(EditableField.NAME, user?.name)
         })
         // The email row only appears when an email exists and has no click action, so it cannot be
         // edited here.
@@ -111,49 +126,56 @@
             Navigation.to("/school/index")
         })
         list.add(StaticItem("个性签名", user?.signature, type = StaticItem.Type.MULTILINE) {
-            showUpdateDialog(title = "修改签名", content = user?.signature) {
-                updateProfile(signature = it)
-            }
+            showUpdateDialog(EditableField.SIGNATURE, user?.signature)
         })
         list.add(StaticItem("个人简介", user?.introduction, type = StaticItem.Type.MULTILINE) {
-            showUpdateDialog(title = "修改简介", content = user?.introduction) {
-                updateProfile(introduction = it)
-            }
+            showUpdateDialog(EditableField.INTRODUCTION, user?.introduction)
         })
         adapter.dataList = list
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * A null content opens the dialog empty, and confirmed runs only when the dialog reports
-     * onConfirm.
+     * Starts from the draft of the field if there is one and marks the title as unsaved;
+     * otherwise it starts from saved, where null opens the dialog empty. The update is sent only
+     * when the dialog reports onConfirm.
      */
-    private fun showUpdateDialog(title: String, content: String? = null, confirmed: (content: String) -> Unit) {
+    private fun showUpdateDialog(field: EditableField, saved: String?) {
+        // An empty draft counts too: the user may have cleared the text on purpose.
+        val draft = drafts[field]
         val dialog = EditableDialog(this)
-        dialog.title = title
-        dialog.content = content ?: ""
+        dialog.title = if (draft != null) "${field.title}（未保存）" else field.title
+        dialog.content = draft ?: saved ?: ""
         dialog.listener = object : EditableDialog.CompleteListener {
             override fun onConfirm(content: String) {
-                confirmed(content)
+                updateProfile(field, content)
             }
         }
         dialog.show()
     }
 
     /**
-     * Each caller passes a single argument, so the EditableUser carries one changed field and
-     * leaves the others null.
+     * Only the property that matches field is set, so the EditableUser carries one changed field
+     * and leaves the others null.
      */
-    private fun updateProfile(name: String? = null, signature: String? = null, introduction: String? = null) {
+    private fun updateProfile(field: EditableField, content: String) {
+        // Stored before sending, so that with overlapping requests the latest text is the one kept.
+        drafts[field] = content
         val user = EditableUser()
-        user.name = name
-        user.signature = signature
-        user.introduction = introduction
+        when (field) {
+            EditableField.NAME -> user.name = content
+            EditableField.SIGNATURE -> user.signature = content
+            EditableField.INTRODUCTION -> user.introduction = content
+        }
         GlobalScope.launch(Dispatchers.Main) {
             val result = kotlin.runCatching {
                 UserAPI.shared().update(user).await()
             }
             result.onSuccess {
+                // A different draft belongs to a later request that is not settled by this one.
+                if (drafts[field] == content) {
+                    drafts.remove(field)
+                }
                 toast("更新成功", this@ProfileActivity)
                 // Qualified because the local user shadows the property; the assignment goes
                 // through the setter, so the returned user is also saved to the DB.
@@ -164,6 +186,7 @@
                 EventBus.getDefault().post(UserProfileEvent(it))
             }
             result.onFailure {
+                // The draft is left in place, so the next dialog for this field offers it again.
                 toastError("更新失败", this@ProfileActivity)
             }
         }
